An enum inquiry question can stay blank for good. If the first state to reach the screen has no questions response yet, the heading, subheading and options are never filled in when the questions arrive later, and the screen is tracked as "Inquiry Question - null".

The question should appear whenever its questions arrive, with any earlier answer restored and Next enabled to match. A question that is not the resumed one must not change the Next button while it sets up. Each resume should be tracked once, after the questions are available, and not at all if they never arrive.

The cause is the order of two steps in render. It returns when hasBeenInitialized is true, and otherwise sets the flag to true before it looks at questionsResponse. The lookup uses a safe call, so a missing response simply produces a null nextQuestion. The setup then runs with nothing in it, and the flag says that it is finished.

The guard itself is right. The comment above it explains that later states, including the one caused by this fragment's own SetAnswerIntent, must not rebuild the list. What is wrong is which state counts as the first one. A state without questions should not use up the single setup that the view gets. The comment in onResume already accepts that questions may not have loaded when the fragment is shown, so this is a situation the class expects.

Take a fragment at position 0, with questionsResponse null in the first state and filled in the second. Under the present lines, the first state sets hasBeenInitialized to true, key becomes null and the title is set to null. The second state then hits the early return, so the view stays empty until it is recreated. Under the new lines, the first state returns before the flag changes. The second state finds the response, sets the flag and fills in the question.

I test questionsResponse for null, not the question that comes out of it. A null question has another meaning too: the safe cast returns null when the entry at that position is not an EnumQuestion, and the present code deliberately leaves the screen without content in that case. If I waited for a non-null question, such a view would repeat the lookup on every state and would never count as set up. Once the response is there, that case keeps its current outcome, including a tracked title of null.

Dropping the guard and rendering every state would also make late questions appear, but it would bring back the list rebuilding that the comment warns about. Filtering the state flow before it reaches render is another option. However, the rule about when a view is ready belongs next to the flag that records it, and onResume needs that same flag anyway.

Late setup has a consequence for onResume. Today onResume reads the view model's current state, works out the question and calls trackScreen straight away. With no response, that reports "Inquiry Question - null". If I fixed only render, the question would appear but its real title would still go unreported for that resume. So onResume should track only when hasBeenInitialized is true, and render should track when it completes setup while the fragment is resumed.

Using the same flag on both sides is what gives one report per resume. If onResume checked the view model's state for a response instead, there could be a moment when the state already holds the questions but render has not yet processed it. Then onResume would track, and render would track again shortly afterwards. With hasBeenInitialized, either setup came first and onResume reports, or onResume came first and render reports. I do not need a separate pending flag, because isResumed already answers the other half of the question. If the user leaves before the questions arrive, nothing is reported, which I prefer to a screen name containing null.

The Next button needs the same care. In render, a restored answer calls onSelectionMade(true) immediately, whether or not this fragment is the resumed one. The file header says that state is collected while started, so a fragment that is started but not resumed can enable Next on behalf of another question. Late questions make that more likely, because one state can then complete the setup of every started fragment at once. Whether the host keeps several of them started still has to be checked, but the rule is sound either way. Render only records the selection, and updates the button at the end if isResumed is true.

That loses nothing for a fragment that is not resumed yet, because onResume still calls onSelectionMade(selected != null) in every case. Suppose a saved option exists for the question's key and the questions arrive after onResume. First, onResume passes false, since selected is still null on a fresh fragment. Then render restores the option, finds the fragment resumed and passes true. If the same questions arrive before onResume, render leaves the button alone and onResume passes true. Both orders end with Next enabled.

The lookup by position currently exists twice, once in render and once in onResume, with the same fallback to question 0 and the same cast. Since the tracking now has two callers, I want one private function for the lookup and one for the report. The lookup takes the state as a parameter and is not an extension on InquiryViewState, so that isEditing and arguments clearly resolve to the fragment. The report still reads viewModel.state.value, as onResume does now, and the text passed to trackScreen keeps its format.

Several comments would become false and have to follow the behaviour. The header and the render comment both say that the first state fills in the view, the comment on selected names only onResume as the reader for the button, and the one on hasBeenInitialized should say when it becomes true and that onResume relies on it. All of the new functions are private, so the generated injection code that takes an InquiryEnumFragment is unaffected.

A test should send a state without a response and then one with it, and check that the heading and options appear. It should also check that trackScreen is called exactly once, with the real title, in both orders of onResume and setup. I would add a restored answer that arrives while the fragment is only started, which must not touch the Next button until onResume. Finally, a third state after setup should still leave the list alone, and a non-enum question at the position should still count as set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice (enum) inquiry question and records the chosen option in the shared
  * inquiry view model. When the view is created, the fragment reads its arguments, then collects
- * view-model state while started. The first rendered state fills in the heading, subheading and
- * options and restores any earlier answer, and later states are ignored for this view. Picking an
- * option stores it locally and offers a SetAnswerIntent. Selection changes and onResume turn the
+ * view-model state while started. States without a questions response are skipped. The first one
+ * that has it fills in the heading, subheading and options and restores any earlier answer, and
+ * later states are ignored for this view. Picking an option stores it locally and offers a
+ * SetAnswerIntent. Selection changes, onResume and a setup that completes while resumed turn the
  * host activity's Next button on or off.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry
@@ -64,12 +65,13 @@
     private var vendorClassName: String? = ""
     /**
      * The option currently chosen, either restored from enumQuestionAnswerMap or set by a click,
-     * and onResume uses it to decide the Next button state.
+     * and onResume and render use it to decide the Next button state.
      */
     private var selected: EnumOption? = null
     /**
-     * Guards render so setup runs once per view, and onViewCreated resets it so a recreated view
-     * sets itself up again.
+     * Guards render so setup runs once per view. It turns true only when a state that holds the
+     * questions response is rendered, so onResume also uses it to tell whether the question is
+     * ready to be tracked. onViewCreated resets it so a recreated view sets itself up again.
      */
     private var hasBeenInitialized = false
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * sets up the question and its options once the first state arrives
+     * sets up the question and its options once a state with the questions response arrives
      */
     override fun render(state: InquiryViewState?) {
         handleState<InquiryViewState>(state)?.run {
@@ -125,14 +127,14 @@
             // SetAnswerIntent, would otherwise rebuild the list and reset what the user sees.
             if (hasBeenInitialized) return // one time init only
 
+            // The questions may still be loading. Leaving the flag unset lets a later state that
+            // brings them set this view up.
+            if (questionsResponse == null) return
+
             hasBeenInitialized = true
 
-            // A missing position argument falls back to question 0.
-            val position = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
-
-            // The safe cast makes a non-enum question at this position come back as null, which
-            // leaves the title, subtitle and option list without content instead of crashing.
-            val nextQuestion = questionsResponse?.getQuestion(position, isEditing) as? EnumQuestion
+            // A null question leaves the title, subtitle and option list without content.
+            val nextQuestion = findQuestion(this)
 
             key = nextQuestion?.key
             binding.title.setText(nextQuestion?.heading)
@@ -146,17 +148,36 @@
             listAdapter.swapData(nextQuestion?.options)
 
             // When an answer already exists for this key (for example, when returning to edit), it
-            // becomes the selection, the Next button is enabled, and the adapter marks it.
+            // becomes the selection and the adapter marks it.
             enumQuestionAnswerMap[nextQuestion?.key]?.run {
                 selected = this
-                onSelectionMade(true)
                 listAdapter.loadPreviousSelection(this)
             }
 
             // The listeners are attached only after the earlier selection has been loaded.
             listAdapter.setClickListener(this@InquiryEnumFragment)
             listAdapter.setSelectionListener(this@InquiryEnumFragment)
+
+            // When the questions arrive after onResume, the Next button and the screen tracking
+            // still have to catch up with them. A question that is not resumed leaves the host
+            // alone here, and its own onResume does both.
+            if (isResumed) {
+                onSelectionMade(selected != null)
+                trackQuestionScreen()
+            }
         }
+    }
+
+    /**
+     * Returns the enum question at this fragment's position, or null when the state has no
+     * questions response or has another kind of question there.
+     */
+    private fun findQuestion(state: InquiryViewState): EnumQuestion? {
+        // A missing position argument falls back to question 0.
+        val position = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
+
+        // The safe cast makes a non-enum question come back as null instead of crashing.
+        return state.questionsResponse?.getQuestion(position, isEditing) as? EnumQuestion
     }
 
     override fun onEnumOptionSelected(selection: EnumOption) {
@@ -183,14 +204,22 @@
 
     override fun onResume() {
         super.onResume()
-        val position = arguments?.getInt(ExtraKeys.QUESTION_POSITION, 0) ?: 0
-        // Reads the current state value directly rather than waiting for collection, so the
-        // tracked title may be null if questions have not loaded yet.
-        val nextQuestion = viewModel.state.value.questionsResponse?.getQuestion(position, isEditing) as? EnumQuestion
 
         // Puts the Next button state back after returning to this screen, because another question
         // may have changed it.
         onSelectionMade(selected != null)
+
+        // Without the questions there is no title to report yet, so render tracks the screen once
+        // they arrive.
+        if (hasBeenInitialized) trackQuestionScreen()
+    }
+
+    /**
+     * Called once per resume, from onResume when the view is already set up and otherwise from
+     * render. The title is null only if the current state has no enum question at this position.
+     */
+    private fun trackQuestionScreen() {
+        val nextQuestion = findQuestion(viewModel.state.value)
         analyticsWrapper.trackScreen("Inquiry Question - ${nextQuestion?.questionTitle}")
     }
 
